When a lyric download finishes, the handler only learns which entry it was for; arg2 is always 0. The screen cannot tell a lyric that arrived from one the service did not have, a failed request, a NetEase entry whose id is not a number, or a fetch skipped because the search was cancelled. When the task itself is cancelled, no message is sent at all, so anything waiting on that entry waits forever. Every run should end with exactly one message that still names the entry and also says how the download ended. A successful update keeps arg2 at 0.

Today `doInBackground` lumps several situations into one path. It returns early for a cancelled task or owner, and for a null entry or source. Otherwise it runs the searcher for the entry's source, prints any exception and carries on with `loaded` still null. It copies only non-empty texts. `onPostExecute` then sends `Message.obtain(handler, what, index, 0)` in every case. The handler therefore gets the same message whether the lyric arrived, the searcher answered with nothing, the request threw, or the owner was cancelled. On top of that, when AsyncTask itself was cancelled, `onPostExecute` is skipped and nothing is sent.

The cause is simple. The outcome is known only as local control flow inside `doInBackground` and never reaches the main thread. The message has a free slot for it, arg2, which is hard-wired to 0. So the fix is to record the outcome and put it there.

I keep the task's generic signature as `AsyncTask<Void, Void, Void>` and store the outcome in a private `resultCode` field. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask already makes background writes visible to the post-execute step, so the field needs no extra synchronisation. Returning an `Integer` result would also work, but it changes the class's type parameters. Code elsewhere that holds the task through its supertype would have to change, and nothing here needs that.

The codes are public constants on the class, because the handler has to compare against them. `RESULT_UPDATED` is 0 on purpose. A handler that today treats every message as "entry refreshed" keeps working, and the success case sends exactly what it sends now. The other codes are `RESULT_NOT_FOUND`, `RESULT_FAILED`, `RESULT_SKIPPED` and `RESULT_CANCELLED`.

The early guard splits into two. Cancellation of this task or its owner sets `RESULT_CANCELLED`. A null entry or null source sets `RESULT_SKIPPED`. The `default` branch of the switch, a source with no searcher, now returns `RESULT_SKIPPED` directly instead of falling through with `loaded` null. The catch block sets `RESULT_FAILED` and returns. That matches what happens today, since a thrown searcher left `loaded` null and nothing was copied. The NetEase case with a non-numeric comment lands in the same catch, because `Long.parseLong` throws `NumberFormatException`, so it also reports a failure.

The copy step now tracks whether it replaced anything. A null `loaded` gives `RESULT_NOT_FOUND`. A separate result with at least one non-empty text gives `RESULT_UPDATED`, and one with both texts empty gives `RESULT_NOT_FOUND`. The "only non-empty text overwrites" rule itself does not change. When the searcher hands back the entry itself, which can probably happen with the Kuwo lookup, there is still nothing to copy. I then judge by whether the entry holds any text at all. That is the most honest signal available, because the searcher may have filled it in place. A Kuwo entry without `searchInfo` leaves `loaded` null and reports `RESULT_NOT_FOUND`. I accept that rather than add a separate branch, since from the user's side no lyric came back.

For the cancelled task, I override `onCancelled()`, the no-argument form. It exists on every API level, and the newer `onCancelled(Result)` delegates to it by default. It sends `RESULT_CANCELLED`. Both callbacks go through one private `sendResult` helper, which keeps the existing null check on `handler` and the same `what` and arg1. So each run ends with exactly one message: AsyncTask calls either `onPostExecute` or `onCancelled`, never both. One edge case: if cancel lands while a searcher is running, the entry may already have been updated, yet the message says cancelled. I think that is correct, because the caller asked to stop and should not act on the result. The comments at the guard and in the helper are rewritten so they no longer claim that arg2 is always 0 or that a cancelled task stays silent.

Examples make the difference concrete. Take a Kugou entry whose parsed result has an empty `originalTitle` and a null `translatedTitle`. Today the entry is untouched and the handler gets arg1 = index, arg2 = 0. With the new lines it gets arg2 = 1, `RESULT_NOT_FOUND`. Take a NetEase entry whose `comment` is "abc". Today the parse exception is printed and arg2 is still 0. Now arg2 = 2, `RESULT_FAILED`. An owner cancelled before the fetch used to produce arg2 = 0 and now produces 4. The task itself being cancelled used to produce no message and now produces one with arg2 = 4.

The caller in the search activity builds the task with its `uiHandler`. That handler probably only reads arg1 to refresh the row, so success looks the same to it. It will now also get messages for cancelled tasks, and refreshing an unchanged row should be harmless. Still, I need to check that it does not treat every message as a fresh lyric, for example by auto-selecting the entry. Making the handler use the new codes, for instance to show "not found" instead of a spinner, is follow-up work in the activity.

A test should pin down the mapping from situation to arg2. A result with new text gives 0. An empty result gives 1. A thrown searcher, or a non-numeric NetEase comment, gives 2. A null entry, null source or source without a searcher gives 3. A cancelled owner gives 4, and cancelling the task itself gives exactly one message with 4. The test should also check that an empty translation still leaves the existing `translatedTitle` untouched while the result is reported as `RESULT_UPDATED`.

@@ -21,9 +21,20 @@
 /**
  * Downloads the lyric a search result's lyric entry points at (its title holds the lyric address,
  * NetEase's comment the song id) into that entry, then tells the handler which entry (arg1)
- * changed.
+ * changed (arg1) and how the download ended (arg2, one of the RESULT_ codes).
  */
 public class LyricDownloadTask extends AsyncTask<Void, Void, Void> {
+    /** arg2: at least one text of the entry was replaced; 0, the value arg2 always had. */
+    public static final int RESULT_UPDATED = 0;
+    /** arg2: the searcher brought no text, so the entry is unchanged. */
+    public static final int RESULT_NOT_FOUND = 1;
+    /** arg2: the fetch threw, e.g. a network error or a NetEase comment that is not a number. */
+    public static final int RESULT_FAILED = 2;
+    /** arg2: no entry, no source, or a source without a searcher. */
+    public static final int RESULT_SKIPPED = 3;
+    /** arg2: this task or its owner was cancelled. */
+    public static final int RESULT_CANCELLED = 4;
+
     public final Handler handler;
     public final int what;
     /**
@@ -32,6 +43,10 @@
     public final AsyncTask ownerTask;
     public final SongTagData lyric;
     public final int index;
+    /**
+     * Outcome sent as arg2; written in doInBackground, read on the main thread.
+     */
+    private int resultCode = RESULT_SKIPPED;
 
     public LyricDownloadTask(Handler handler, int what, AsyncTask ownerTask, SongTagData lyric, int index) {
         this.handler = handler;
@@ -43,9 +58,14 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // A cancelled task skips the fetch, and AsyncTask then calls onCancelled instead of
-        // onPostExecute. A null entry or source still ends with the message being sent.
-        if (isCancelled() || (ownerTask != null && ownerTask.isCancelled()) || lyric == null || lyric.source == null) {
+        // A cancelled task skips the fetch and reports RESULT_CANCELLED (from onCancelled when
+        // AsyncTask itself was cancelled). A null entry or source reports RESULT_SKIPPED.
+        if (isCancelled() || (ownerTask != null && ownerTask.isCancelled())) {
+            resultCode = RESULT_CANCELLED;
+            return null;
+        }
+        if (lyric == null || lyric.source == null) {
+            resultCode = RESULT_SKIPPED;
             return null;
         }
         SongTagData loaded = null;
@@ -72,30 +92,54 @@
                     }
                     break;
                 default:
-                    break;
+                    resultCode = RESULT_SKIPPED;
+                    return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resultCode = RESULT_FAILED;
+            return null;
         }
-        // A searcher may hand back the entry itself, and then there is nothing to copy.
-        if (loaded != null && loaded != lyric) {
+        // A searcher may hand back the entry itself; then there is nothing to copy, and the entry
+        // counts as updated when it holds any text.
+        if (loaded == null) {
+            resultCode = RESULT_NOT_FOUND;
+        } else if (loaded == lyric) {
+            resultCode = TextUtils.isEmpty(lyric.originalTitle) && TextUtils.isEmpty(lyric.translatedTitle)
+                    ? RESULT_NOT_FOUND : RESULT_UPDATED;
+        } else {
             // Only non-empty text overwrites, so a result without a translation keeps the entry's
             // existing translatedTitle.
+            boolean changed = false;
             if (!TextUtils.isEmpty(loaded.originalTitle)) {
                 lyric.originalTitle = loaded.originalTitle;
+                changed = true;
             }
             if (!TextUtils.isEmpty(loaded.translatedTitle)) {
                 lyric.translatedTitle = loaded.translatedTitle;
+                changed = true;
             }
+            resultCode = changed ? RESULT_UPDATED : RESULT_NOT_FOUND;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
+        sendResult(resultCode);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask skips onPostExecute for a cancelled task; the handler still hears about the
+        // entry so it does not wait for it forever.
+        sendResult(RESULT_CANCELLED);
+    }
+
+    private void sendResult(int code) {
         if (handler != null) {
-            // Runs on the main thread; arg1 carries index and arg2 is always 0.
-            Message.obtain(handler, what, index, 0).sendToTarget();
+            // Runs on the main thread; arg1 carries index and arg2 the outcome.
+            Message.obtain(handler, what, index, code).sendToTarget();
         }
     }
 }
